The invite tests repeat the same setup and checks in several places. The device-reporting tests each grant the phone-state permission and fetch the shadowed telephony service by hand. Several tests build a type bean and an intent for the select screen, then submit and check the started details and the server's typelist entry line for line. The two shared-link tests repeat the whole help flow and the helper count query. Each copy has to be kept in step when the screens change. The shared steps should live in one place, and every existing check should stay as strict as it is.

The test class already has small helpers such as open, started, row, start and help, but several multi-line sequences are still written out in full in more than one test. I want to move those into helpers of the same kind, so that each test reads as its scenario plus whatever is special about it.

The first sequence is in the two device tests. selectingATypeStartsItsTaskAndReportsTheDevice grants READ_PHONE_STATE through shadowOf(app) and then casts app.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager so it can call setDeviceId on its shadow. aRefusedDeviceIdReadStillLetsTheUserStartATask grants the same permission and does the same cast, only to call setReadPhoneStatePermission(false). One helper, phoneState, can grant the permission and return the ShadowTelephonyManager, and each test then states only what it sets. That return type needs an import of org.robolectric.shadows.ShadowTelephonyManager, placed alphabetically between ShadowLog and ShadowToast. The Manifest and TelephonyManager imports stay, because the helper uses them.

The second sequence is building a TypesBean with only its id set. aRefusedDeviceIdReadStillLetsTheUserStartATask does it for id 3, and aSecondTaskIsRefused does it for id 4. A static typeBean(int id) covers both. I avoid calling it plain type, because one caller stores the result in a local named type. Java would accept that, but it reads badly.

The third sequence opens ProduceSelectActivity with the data and select extras. This happens four times, with select 0 three times and select 1 once. A helper select(type, select) wraps open with that intent, so the controller is still recorded in opened and tearDown still destroys it. loggedOutUsersAreSentToLogin also opens the select screen, but it passes no select extra and uses a bean with no id. Routing it through the helper would add an extra the screen does not get today, and the screen's default for a missing select may differ from 0. I leave that test untouched.

The fourth sequence is submitting the select screen and confirming the start. Both device tests click btn_submit_activity_select, wait for isFinishing, assert that started returns a ProduceDetailsActivity intent whose typeid is 3, and post to typelist with the user's id to assert that data.typeid is 3. A helper assertSubmitStarts(a, u, typeid) does those four steps in the same order. Order matters in the selecting test, because its Dev log, cached imei and stats count checks come after the typelist check. They must still run after submitting, and they do, since the helper call sits where the four lines were. The helper only changes a parameter into the typeid, so for the value 3 both tests assert exactly what they assert today. aSecondTaskIsRefused submits as well, but it expects a refusal toast and a screen that stays open, so it keeps its own click.

The fifth and sixth sequences are in the shared-link tests. aSharedLinkLetsAnotherUserHelp and aSharedLinkOpenedLoggedOutHelpsAfterLogin both open HelpSaleActivity from an intent, click btn_activity_help_sale, wait for isFinishing and assert the toast "帮砍成功,砍掉32.25元". Then both post gettaskuser with a tid and assert that the data array has size 1. I fold the first part into assertHelps(Intent) and the query into a static helperCount(String task). The first test passes "" + task. The second passes shared.getQueryParameter("invite") exactly as it does now, so the comment that the invite parameter is the task id stays next to the call.

I considered keeping the local HelpSaleActivity variables in the tests and passing them in. The tests never touch the activity after the toast, though, and passing the intent lets the logged-out test chain started(login, HelpSaleActivity.class) straight into the helper. That matches how it already chains started into open for the login screen.

I also looked at a helper for waiting on a RecyclerView's item count and one for idling the main looper, since both recur. The waits are spread across almost every test, and each idle is one short line that a helper would barely shorten. Changing them would touch most methods for little gain and would blur this change, which is about the select and help flows. I leave them as they are.

start posts typedetail and aSharedLinkOpenedLoggedOutHelpsAfterLogin posts it again, but the two read different fields of data (id and url). A shared accessor would need the fastjson JSONObject type named in the file. I am not certain that is exactly what TestSupport.post returns, so I do not add it.

As an example, take the refused-read test. Today it grants the permission, calls setReadPhoneStatePermission(false) on the shadow, writes ANDROID_ID, creates a bean, sets id 3, opens the select screen with select 0, asserts getIMEI is "a1b2c3d4e5f60718" and imei is uncached, then submits and makes the two typeid assertions with 3. With the helpers it makes the same calls in the same order. phoneState() grants and returns the shadow, select(typeBean(3), 0) opens the same intent, and assertSubmitStarts(a, u, 3) performs the click, the wait and both assertions with 3. Nothing about the arguments, the extras or the expected values shifts.

A second example is aSecondTaskIsRefused. Today it builds one bean with id 4 and opens two screens from it, with select 1 and select 0. Both screens now come from select(type, 1) and select(type, 0) on the same typeBean(4) instance. The grey button's clickability and label checks, the toast wait and the isFinishing check stay in the test unchanged.

The helpers go right after help, before the first test, next to the other private helpers. Each gets a short comment in the file's style saying what it asserts or returns. assertSubmitStarts and helperCount are static because they use only their parameters, TestSupport and static methods. phoneState, select and assertHelps use app or open, so they are instance methods. Existing comments in the tests stay next to the steps they describe. The comment about the granted permission and shadowed device id still reads true over phoneState().setDeviceId(imei). The one about the help toast and the single helper still sits above assertHelps and helperCount.

No check is dropped or loosened. Each assertion moves into a helper whose arguments reproduce today's expected values, and the helpers run the same steps in the same order. The tests should pass or fail in exactly the cases they do now.

@@ -60,6 +60,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -171,6 +172,52 @@
         ACache.get(app).put("userinfo", owner);
     }
 
+    /**
+     * Grants the phone-state permission and returns the shadowed telephony service, so a test can
+     * then set the device id or refuse it.
+     */
+    private ShadowTelephonyManager phoneState() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** A type bean with only its id set, which is enough for the select screen to start it. */
+    private static ProduceListBean.DataBean.TypesBean typeBean(int id) {
+        ProduceListBean.DataBean.TypesBean type = new ProduceListBean.DataBean.TypesBean();
+        type.setId(id);
+        return type;
+    }
+
+    /** Opens the select screen for the type, with select telling it whether a task is running. */
+    private ProduceSelectActivity select(ProduceListBean.DataBean.TypesBean type, int select) {
+        return open(ProduceSelectActivity.class, new Intent().putExtra("data", type).putExtra("select", select));
+    }
+
+    /**
+     * Submits the select screen and checks that it finishes, opens the details for the type and
+     * leaves the user's typelist entry on that type.
+     */
+    private static void assertSubmitStarts(ProduceSelectActivity a, UserInfo u, int typeid) {
+        a.findViewById(R.id.btn_submit_activity_select).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(typeid, started(a, ProduceDetailsActivity.class).getIntExtra("typeid", 0));
+        assertEquals(typeid, TestSupport.post("http://app.example/api/task/typelist", "id", "" + u.getUserId())
+                .getJSONObject("data").getIntValue("typeid"));
+    }
+
+    /** Opens the help screen from the intent, helps, and checks the toast for the cut of 32.25. */
+    private void assertHelps(Intent help) {
+        HelpSaleActivity a = open(HelpSaleActivity.class, help);
+        a.findViewById(R.id.btn_activity_help_sale).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("帮砍成功,砍掉32.25元", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of helpers the server lists for the task id. */
+    private static int helperCount(String task) {
+        return TestSupport.post("http://app.example/api/task/gettaskuser", "tid", task).getJSONArray("data").size();
+    }
+
     @Test
     public void theListShowsTheRunningTaskInTheHeaderAndCancelsIt() {
         // With a type 2 task running, the list holds five rows: the running task's header at
@@ -216,24 +263,19 @@
         String imei = "86" + TestSupport.newPhone();
         // The granted permission and the shadowed device id let the select screen read imei as the
         // device id.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+        phoneState().setDeviceId(imei);
         // Index 2 of the public type list, fetched with an empty id, is the bean for 視频会员月卡. Its
         // id of 3 is what the started details screen and the user's typelist entry must carry
         // afterwards.
         ProduceListBean.DataBean.TypesBean type = JSON.parseObject(
                 TestSupport.post("http://app.example/api/task/typelist", "id", "").getJSONObject("data")
                         .getJSONArray("types").getString(2), ProduceListBean.DataBean.TypesBean.class);
-        ProduceSelectActivity a = open(ProduceSelectActivity.class, new Intent().putExtra("data", type).putExtra("select", 0));
+        ProduceSelectActivity a = select(type, 0);
         assertEquals("视频会员月卡", text(a.getWindow().getDecorView(), R.id.tv_name_activity_select));
         // Submitting starts the task, finishes the screen and opens the details. The device report
         // then logs under the Dev tag, caches the id under imei and is counted by the stats
         // service for that number.
-        a.findViewById(R.id.btn_submit_activity_select).performClick();
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals(3, started(a, ProduceDetailsActivity.class).getIntExtra("typeid", 0));
-        assertEquals(3, TestSupport.post("http://app.example/api/task/typelist", "id", "" + u.getUserId())
-                .getJSONObject("data").getIntValue("typeid"));
+        assertSubmitStarts(a, u, 3);
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("Dev").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Dev").get(0).msg.contains("记录成功"));
         assertEquals(imei, ACache.get(app).getAsString("imei"));
@@ -244,25 +286,18 @@
     @Test
     public void aRefusedDeviceIdReadStillLetsTheUserStartATask() {
         UserInfo u = TestSupport.login(app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // as on Android 10 and later, where the device ID is refused even with the permission
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        phoneState().setReadPhoneStatePermission(false);
         // the fallback reads ANDROID_ID through Settings.System, which Android sends on to Secure; Robolectric does not
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // A bean with only its id set is enough for the select screen to start type 3.
-        ProduceListBean.DataBean.TypesBean type = new ProduceListBean.DataBean.TypesBean();
-        type.setId(3);
-        ProduceSelectActivity a = open(ProduceSelectActivity.class, new Intent().putExtra("data", type).putExtra("select", 0));
+        ProduceSelectActivity a = select(typeBean(3), 0);
         // With the device id refused, getIMEI falls back to the ANDROID_ID written above, and that
         // fallback value is not stored under imei.
         assertEquals("a1b2c3d4e5f60718", a.getIMEI());
         assertNull(ACache.get(app).getAsString("imei"));
-        a.findViewById(R.id.btn_submit_activity_select).performClick();
-        TestSupport.waitFor(a::isFinishing);
         // The task still starts, so the refused read does not block submitting.
-        assertEquals(3, started(a, ProduceDetailsActivity.class).getIntExtra("typeid", 0));
-        assertEquals(3, TestSupport.post("http://app.example/api/task/typelist", "id", "" + u.getUserId())
-                .getJSONObject("data").getIntValue("typeid"));
+        assertSubmitStarts(a, u, 3);
     }
 
     @Test
@@ -270,18 +305,17 @@
         UserInfo u = TestSupport.login(app);
         // A type 1 task is already running for this user.
         start(u, 1);
-        ProduceListBean.DataBean.TypesBean type = new ProduceListBean.DataBean.TypesBean();
-        type.setId(4);
+        ProduceListBean.DataBean.TypesBean type = typeBean(4);
         // With select 1, the screen shows the button greyed out, not clickable and labelled with
         // the refusal text.
-        ProduceSelectActivity grey = open(ProduceSelectActivity.class, new Intent().putExtra("data", type).putExtra("select", 1));
+        ProduceSelectActivity grey = select(type, 1);
         Button button = grey.findViewById(R.id.btn_submit_activity_select);
         assertFalse(button.isClickable());
         assertEquals("已有正在进行的活动", button.getText().toString());
 
         // With select 0, the screen assumes no task is running, so the button is live. The server
         // refuses the second start, the refusal comes back as a toast and the screen stays open.
-        ProduceSelectActivity stale = open(ProduceSelectActivity.class, new Intent().putExtra("data", type).putExtra("select", 0));
+        ProduceSelectActivity stale = select(type, 0);
         stale.findViewById(R.id.btn_submit_activity_select).performClick();
         TestSupport.waitFor(() -> "已有正在进行的活动".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
@@ -473,14 +507,10 @@
         Intent help = started(list, HelpSaleActivity.class);
         assertEquals("" + task, help.getStringExtra("invite"));
 
-        HelpSaleActivity a = open(HelpSaleActivity.class, help);
-        a.findViewById(R.id.btn_activity_help_sale).performClick();
-        TestSupport.waitFor(a::isFinishing);
         // The helper's cut of 32.25 is reported in a toast, and the task then has exactly one
         // helper.
-        assertEquals("帮砍成功,砍掉32.25元", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestSupport.post("http://app.example/api/task/gettaskuser", "tid", "" + task)
-                .getJSONArray("data").size());
+        assertHelps(help);
+        assertEquals(1, helperCount("" + task));
     }
 
     @Test
@@ -505,13 +535,9 @@
         ((EditText) login.findViewById(R.id.edit_pwd_activity_login)).setText("123456");
         login.findViewById(R.id.btn_login_activity_login).performClick();
         TestSupport.waitFor(login::isFinishing);
-        HelpSaleActivity help = open(HelpSaleActivity.class, started(login, HelpSaleActivity.class));
-        help.findViewById(R.id.btn_activity_help_sale).performClick();
-        TestSupport.waitFor(help::isFinishing);
-        assertEquals("帮砍成功,砍掉32.25元", ShadowToast.getTextOfLatestToast());
+        assertHelps(started(login, HelpSaleActivity.class));
         // The link's invite query parameter is the task id.
-        assertEquals(1, TestSupport.post("http://app.example/api/task/gettaskuser", "tid", shared.getQueryParameter("invite"))
-                .getJSONArray("data").size());
+        assertEquals(1, helperCount(shared.getQueryParameter("invite")));
     }
 
     @Test
